Code that wants to search people by organization has no reasonable way to fill in the organization predicate. The no-argument constructor gives an empty one that outside callers cannot populate. The full constructor expects a hand-made set of numeric field ids, and a wrong id silently drops the value from what is sent. Let callers assemble a predicate from just the end date, name, start date, title or type they care about, with presence tracked for them and a null value meaning the field is not part of the search. Existing constructors and the parcel format must keep working as they do.

The organization predicate keeps two things side by side: the values themselves, in members such as endDate and name, and setFieldIds, which says which of those values count. The comment on setFieldIds is explicit that a member whose id is missing is ignored by equals, hashCode and writeToParcel, even if it is non-null. So a value alone means nothing; it has to come with its id, and today nothing in the class ties the two together.

That leaves a caller with two poor choices. The no-argument constructor creates an empty HashSet and leaves every member null, and the members are package-private, so code in another package ends up with a predicate it cannot fill. The other constructor takes the set of ids as its first argument, followed by the five values, and the caller has to know that end date is 2, name is 3, start date is 4, title is 5 and type is 6. Those numbers appear only as bare literals in the field table, the switch and the parcel code.

A concrete case shows the failure. Suppose someone wants name "n" and title "Engineer", and passes a set holding 3 and 6 with a null type. In writeToParcel the check for 3 passes and "n" is written, the check for 5 fails so "Engineer" is never written, and the check for 6 passes so a null type goes to writeString. No exception comes from those checks, and the search is simply not the one that was asked for. Inside the package, assigning name on an empty predicate has a similar result: the set is still empty, so none of the five writes runs.

What I want is one operation that stores the value and records its presence together. I add a nested Builder with a setter for each of the five fields, and a build method that hands the collected set and values to the existing full constructor. For the same example, setName("n") followed by setTitle("Engineer") leaves the set holding 3 and 5, so the parcel gets "n" under 3 and "Engineer" under 5, and nothing for the other three.

The obvious alternative is to put setters directly on the predicate. I decide against it because of the set. The full constructor stores the reference it is given, so a setter on the predicate would modify a set that belongs to whoever passed it, or fail if that set is unmodifiable. Copying in the constructor would avoid that, but it alters how an existing public entry point treats its argument for the sake of a new feature. There is also hashing: the result depends on which fields are present, so a predicate that changes after it is placed in a hash-based collection can no longer be found there. A separate builder avoids both problems and leaves the predicate as it is.

For the same reason build passes a new HashSet made from the builder's own set and not the set itself. If it passed its own, a builder used twice would give two predicates sharing one presence set, and calling setType after the first build would mark type as present on the first predicate while its type member stays null. With the copy, each result keeps the ids it had at the moment it was built.

Null needs a decision. The members are plain references, so a setter can always receive null, and recording the id anyway would produce a field that claims to be present with no value. Equality on such a field probably calls a method on the null value and fails. I treat null as taking the field out of the search: the small helper adds the id when the value is non-null and removes it otherwise. This also lets a caller undo an earlier choice, since setName("n") followed by setName(null) ends with an empty set. An empty string is still a value and stays present, because I have no basis for deciding that an empty name means no name.

The builder needs the ids as well, which would make it a fourth place spelling out 2 through 6 by hand. Instead I give each id a private named constant and use it in the field table, the switch in getFieldValue, writeToParcel and the builder. The constants are compile-time ints, so they are valid case labels, and they box to the same Integer values when passed to contains or add. A setter that paired title with the id for type would now look wrong at a glance, whereas a 6 in place of a 5 would not.

The numbers themselves must not move. They are the ids written into the parcel, and a reader on the other side identifies fields by them. I keep the same values, the same JSON keys and the same type codes, and the writes still run in the order end date, name, start date, title, type, each behind its own presence check. A predicate from the builder therefore has the same parcel layout as one made through the full constructor with a correct set.

PeopleModelCreator rebuilds the predicate classes from a parcel by passing the set of ids it has read along with the values, and the nested dates are read through their own CREATOR. That is the proper use of the full constructor, because the ids come from the data. So both constructors stay public with their present signatures and bodies, and I only add a comment to the no-argument one to say that it produces a predicate with nothing present and to point to the builder.

The dates need one remark. setEndDate and setStartDate accept the existing date objects and do not take a bare year. An end date is itself constructed from a set of ids and a year, so it has its own presence tracking, and the organization builder marks only that an end date is part of the search. Making the dates easier to construct belongs in those classes. I also do not check that the start comes before the end, since nothing here interprets the dates and rejecting a combination would be a new rule.

The comments have to follow. The one above the field table says the ids there must stay in step with the switch and the parcel checks; the builder's setters now join that list, so I extend it. The opening description of the file gets a sentence about the builder, and the comment on setFieldIds says who keeps values and ids matched, because that is where someone assigning a member directly would look.

For tests, the most useful one builds a predicate with name "n" and title "Engineer" and checks that it equals one made through the full constructor with a set of 3 and 5 and the same strings, then does the same for each field singly, so that a setter paired with the wrong id is caught. A round trip through a parcel should give back an equal predicate. Further cases should pin that a null value removes an earlier one, that a builder with no setters called gives something equal to the no-argument constructor's result, and that a second build after another setter leaves the first predicate untouched.

The builder is not safe for use from several threads at once, and I do not try to make it so; it is meant to be a short-lived local object. Its setters return the builder so that calls can be chained, and it uses the raw Set and HashSet types because the rest of the class does. No new import is needed, since both are already used here.

@@ -4,7 +4,8 @@
  * return the matching member. equals and hashCode iterate FIELD_MAP in HashMap order, which is
  * unspecified. That order does not matter, because equals checks every entry and hashCode only
  * adds. writeToParcel writes each present field in fixed id order, with nested dates as
- * parcelables and strings as strings.
+ * parcelables and strings as strings. Builder assembles a predicate field by field and records the
+ * matching ids, so callers need not know them.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -25,6 +26,12 @@
 import unnamed.PeopleModelCreator;
 
 public final class PeopleSearchPredicate$Organization extends FastSafeParcelableJsonResponse {
+  // Field ids as written to the parcel. Their values must not change.
+  private static final int ID_END_DATE = 2;
+  private static final int ID_NAME = 3;
+  private static final int ID_START_DATE = 4;
+  private static final int ID_TITLE = 5;
+  private static final int ID_TYPE = 6;
   private static final HashMap FIELD_MAP;
   public static final Parcelable.Creator CREATOR = new PeopleModelCreator(18);
   PeopleSearchPredicate$Organization$EndDate endDate;
@@ -32,7 +39,8 @@
   PeopleSearchPredicate$Organization$StartDate startDate;
   /**
    * Ids of the fields assigned so far. A member whose id is missing here is ignored by equals,
-   * hashCode and writeToParcel, even if non-null.
+   * hashCode and writeToParcel, even if non-null. Builder keeps ids and members matched; code that
+   * assigns a member directly must add the id itself.
    */
   final Set setFieldIds;
   String title;
@@ -41,15 +49,17 @@
   static {
     HashMap hashMap = new HashMap();
     FIELD_MAP = hashMap;
-    // Ids 2 to 6 registered here must stay in step with the switch in getFieldValue and the checks
-    // in writeToParcel. An id present in the map but missing from the switch would throw.
-    hashMap.put("endDate", new FastJsonResponse$Field(11, false, 11, false, "endDate", 2, PeopleSearchPredicate$Organization$EndDate.class));
-    FIELD_MAP.put("name", new FastJsonResponse$Field(7, false, 7, false, "name", 3, null));
-    FIELD_MAP.put("startDate", new FastJsonResponse$Field(11, false, 11, false, "startDate", 4, PeopleSearchPredicate$Organization$StartDate.class));
-    FIELD_MAP.put("title", new FastJsonResponse$Field(7, false, 7, false, "title", 5, null));
-    FIELD_MAP.put("type", new FastJsonResponse$Field(7, false, 7, false, "type", 6, null));
-  }
-
+    // The ids registered here must stay in step with the switch in getFieldValue, the checks in
+    // writeToParcel and the setters in Builder. An id present in the map but missing from the
+    // switch would throw.
+    hashMap.put("endDate", new FastJsonResponse$Field(11, false, 11, false, "endDate", ID_END_DATE, PeopleSearchPredicate$Organization$EndDate.class));
+    FIELD_MAP.put("name", new FastJsonResponse$Field(7, false, 7, false, "name", ID_NAME, null));
+    FIELD_MAP.put("startDate", new FastJsonResponse$Field(11, false, 11, false, "startDate", ID_START_DATE, PeopleSearchPredicate$Organization$StartDate.class));
+    FIELD_MAP.put("title", new FastJsonResponse$Field(7, false, 7, false, "title", ID_TITLE, null));
+    FIELD_MAP.put("type", new FastJsonResponse$Field(7, false, 7, false, "type", ID_TYPE, null));
+  }
+
+  /** Creates a predicate with no field present. Use Builder to create one with fields. */
   public PeopleSearchPredicate$Organization() {
     this.setFieldIds = new HashSet();
   }
@@ -66,15 +76,15 @@
   @Override
   protected final Object getFieldValue(FastJsonResponse$Field field) {
     switch (field.g) {
-      case 2:
+      case ID_END_DATE:
         return this.endDate;
-      case 3:
+      case ID_NAME:
         return this.name;
-      case 4:
+      case ID_START_DATE:
         return this.startDate;
-      case 5:
+      case ID_TITLE:
         return this.title;
-      case 6:
+      case ID_TYPE:
         return this.type;
       default:
         // Reached only for ids outside 2 to 6, none of which FIELD_MAP contains.
@@ -147,25 +157,77 @@
     Set set = this.setFieldIds;
     // This start position must be handed to finishHeader after all five optional writes.
     int startPos = ParcelReader.beginHeader(dest);
-    if (set.contains(2)) {
+    if (set.contains(ID_END_DATE)) {
       // Nested dates are written with the caller's flags, so they parcel themselves under the same
       // settings.
-      ParcelReader.writeParcelable(dest, 2, this.endDate, flags, true);
-    }
-    if (set.contains(3)) {
-      ParcelReader.writeString(dest, 3, this.name, true);
-    }
-    if (set.contains(4)) {
-      ParcelReader.writeParcelable(dest, 4, this.startDate, flags, true);
-    }
-    if (set.contains(5)) {
-      ParcelReader.writeString(dest, 5, this.title, true);
+      ParcelReader.writeParcelable(dest, ID_END_DATE, this.endDate, flags, true);
+    }
+    if (set.contains(ID_NAME)) {
+      ParcelReader.writeString(dest, ID_NAME, this.name, true);
+    }
+    if (set.contains(ID_START_DATE)) {
+      ParcelReader.writeParcelable(dest, ID_START_DATE, this.startDate, flags, true);
+    }
+    if (set.contains(ID_TITLE)) {
+      ParcelReader.writeString(dest, ID_TITLE, this.title, true);
     }
     // Each write is guarded by its own id. A set with only 3 and 6 writes just the name and type
     // strings, in that order.
-    if (set.contains(6)) {
-      ParcelReader.writeString(dest, 6, this.type, true);
+    if (set.contains(ID_TYPE)) {
+      ParcelReader.writeString(dest, ID_TYPE, this.type, true);
     }
     ParcelReader.finishHeader(dest, startPos);
   }
+
+  /**
+   * Collects the fields to search by. Passing null to a setter takes that field out of the search
+   * again. A builder can be reused after build without affecting predicates it already returned.
+   */
+  public static final class Builder {
+    private final Set setFieldIds = new HashSet();
+    private PeopleSearchPredicate$Organization$EndDate endDate;
+    private String name;
+    private PeopleSearchPredicate$Organization$StartDate startDate;
+    private String title;
+    private String type;
+
+    public Builder setEndDate(PeopleSearchPredicate$Organization$EndDate endDate) {
+      this.endDate = endDate;
+      return mark(ID_END_DATE, endDate);
+    }
+
+    public Builder setName(String name) {
+      this.name = name;
+      return mark(ID_NAME, name);
+    }
+
+    public Builder setStartDate(PeopleSearchPredicate$Organization$StartDate startDate) {
+      this.startDate = startDate;
+      return mark(ID_START_DATE, startDate);
+    }
+
+    public Builder setTitle(String title) {
+      this.title = title;
+      return mark(ID_TITLE, title);
+    }
+
+    public Builder setType(String type) {
+      this.type = type;
+      return mark(ID_TYPE, type);
+    }
+
+    public PeopleSearchPredicate$Organization build() {
+      // The predicate keeps the set it is given, so it gets its own copy.
+      return new PeopleSearchPredicate$Organization(new HashSet(this.setFieldIds), this.endDate, this.name, this.startDate, this.title, this.type);
+    }
+
+    private Builder mark(int id, Object value) {
+      if (value != null) {
+        this.setFieldIds.add(id);
+      } else {
+        this.setFieldIds.remove(id);
+      }
+      return this;
+    }
+  }
 }
